When services are added to a room, duplicates are silently dropped and at most one generic "重复添加已过滤" toast appears. The toast never says how many were dropped. It also appears even when the caller passes false for needToast, because that flag is accepted but ignored. Rebuilding a saved quotation, where rooms are loaded without wanting a toast, can therefore still pop one.

The toast should show only when the caller asks for it, and it should state how many duplicates were filtered in that batch. Callers and tests should also be able to read that count for the most recent batch.

Right now `addServices` loops over the list and calls `addService(service, needToast)` for each entry, then resets `duplicateCount` to 0. Inside `addService` a duplicate is detected with `serviceAdapter.containsItem(service)`. If `duplicateCount < 1`, the counter is bumped and the toast is shown straight away. `needToast` travels into `addService` but nothing reads it. So the flag has no effect, and the counter is really a once-per-call latch rather than a count. The "how many" information is discarded.

That matters for how the room is built. One path calls `addServices(detail.services, isNewRoom)`, clearly meaning "only toast for a freshly created room". Restoring a stored room whose service list happens to contain a repeat would still toast today. The other paths pass `true`, and there a count is more useful than a bare notice: picking several services and being told that some were filtered, without knowing how many, leaves the user guessing.

I want the decision and the message to live in `addServices`, which knows the whole batch. `addService` should only report whether it actually added the item, so I turn it into `boolean addService(ServiceModel service)` and drop the unused parameter. It is private, so no caller is affected. The method keeps its existing behaviour: it creates the adapter lazily, skips items already present, and forces the list visible even for a duplicate. `addServices` counts the false results in a local variable. After the loop it shows a single toast when `needToast` is true and the count is above zero.

The alternative the code suggests is to keep incrementing the field inside `addService` and toast from there. But a per-item toast cannot know the final number, and keeping the latch means the count still has to be assembled after the loop anyway. Counting locally and toasting once at the end is simpler and makes the field redundant as a latch. I keep a field, renamed to `lastDuplicateCount`, purely as the result of the most recent batch, and expose it through `getLastDuplicateCount()`. A screen test can then assert on filtering without inspecting toasts. The toast text goes into a small `showDuplicateToast(int)` helper. It keeps the existing phrase "重复添加已过滤" and appends the number and "项".

Edge cases are few. A null list is still ignored entirely, and in that case `lastDuplicateCount` keeps its previous value; the getter's comment says it reflects the most recent non-null call. An empty list gives a count of 0 and no toast. A list that repeats the same service within itself counts the second occurrence as a duplicate, because the first was already added to the adapter by then. That matches what `containsItem` sees today. With `needToast` false, no toast appears at all, and the count is still recorded.

Two examples, starting from an empty room. Take services [A, B, A] with `needToast` true. Today A and B are added and the third entry triggers one toast, "重复添加已过滤". After the change A and B are added and one toast reads "重复添加已过滤1项", with `getLastDuplicateCount()` returning 1. Next, call [A, A, B, B] with `needToast` false on a new room. Today the second A produces the toast anyway and the second B is silent. Afterwards only A and B are added, no toast appears, and the getter returns 2.

Nothing else in the class needs to change. `getData`, the header handling and the expand and collapse logic do not touch the duplicate logic. The field's doc comment described the old latch and now has to describe the batch count. The doc on `addService` also needs to mention the returned boolean. The public signature `addServices(ArrayList<ServiceModel>, boolean)` stays as it is, so every existing call compiles unchanged. The only behaviour callers notice is the numbered toast and the silence when they pass false.

A test should pin down three things. First, the count for a batch containing both pre-existing and intra-batch repeats. Second, that the count is reset to the new batch's value rather than accumulated across calls. Third, that passing false adds the same items as passing true, so the flag only governs the toast and never which services end up in the adapter.

@@ -37,9 +37,9 @@
     private ServiceListAdapter serviceAdapter;
     private NoScrollListView serviceList;
     /**
-     * Keeps the duplicate toast to one per addServices call; reset after each call.
-     */
-    private int duplicateCount = 0;
+     * Number of duplicates skipped by the most recent non-null addServices call.
+     */
+    private int lastDuplicateCount = 0;
     private FrameLayout addServiceButton;
     private float width;
     private float length;
@@ -88,15 +88,22 @@
     }
 
     /**
-     * A null list is ignored. Services already in the list are skipped.
+     * A null list is ignored. Services already in the list are skipped. When needToast is true and
+     * anything was skipped, one toast reports how many; otherwise nothing is shown.
      */
     public void addServices(ArrayList<ServiceModel> services, boolean needToast) {
         if (services != null) {
+            int duplicates = 0;
             for (ServiceModel service : services) {
-                addService(service, needToast);
+                if (!addService(service)) {
+                    duplicates++;
+                }
             }
 
-            duplicateCount = 0;
+            lastDuplicateCount = duplicates;
+            if (needToast && duplicates > 0) {
+                showDuplicateToast(duplicates);
+            }
         }
     }
 
@@ -161,23 +168,26 @@
 
     /**
      * The adapter is created on first add, so a room with nothing added has no adapter. The list
-     * is made visible even when the service was a duplicate.
-     */
-    private void addService(ServiceModel service, boolean needToast) {
+     * is made visible even when the service was a duplicate. Returns false for a duplicate.
+     */
+    private boolean addService(ServiceModel service) {
         if (serviceAdapter == null) {
             serviceAdapter = new ServiceListAdapter(context, null);
             serviceList.setAdapter(serviceAdapter);
         }
-        if (!serviceAdapter.containsItem(service)) {
+        boolean added = !serviceAdapter.containsItem(service);
+        if (added) {
             serviceAdapter.addItem(service);
-        } else if (duplicateCount < 1) {
-            duplicateCount++;
-            Toast.makeText(getContext(), "重复添加已过滤", Toast.LENGTH_SHORT).show();
         }
 
         if (serviceList.getVisibility() == GONE) {
             serviceList.setVisibility(VISIBLE);
         }
+        return added;
+    }
+
+    private void showDuplicateToast(int count) {
+        Toast.makeText(getContext(), "重复添加已过滤" + count + "项", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,4 +201,11 @@
         }
         return data;
     }
+
+    /**
+     * How many services the most recent non-null addServices call skipped as duplicates.
+     */
+    public int getLastDuplicateCount() {
+        return lastDuplicateCount;
+    }
 }
